Code that holds one of these replayable blocks has no safe way to read what it captured. The fields are plain Objects whose real type depends on which constructor ran, and the only hint is a bare 0 or 1 in the variant field. To inspect the painter, the app bar colors or anything else, a caller has to know that numbering and cast by hand. A mistake shows up only as a generic ClassCastException. Callers need properly typed reads of each captured value, named variant values, and a clear error when they ask for a value the block does not hold.

Today the class stores nine captured arguments. Eight of them are declared as Object or as a primitive, and `variant` records which of the two constructors filled them. The first constructor sets `variant = 0` and puts a Painter in `$source`, a String in `$label`, an Alignment in `$alignment`, a ContentScale in `$style` and a ColorFilter in `$theme`. The second sets `variant = 1` and puts a Function2, a ComposableSlot, a ComposeFunction3, a WindowInsets and an AppBarColors into the same five fields. `invoke` switches on `variant`, casts each field back to its type for that branch, and replays either `Images.image` or `AppBars.appBar`.

That works for replay, because `invoke` always casts to match the constructor that ran. But the fields are public, and anything else that wants to look at a captured value has to repeat the same reasoning by hand. It has to know that 0 means the image call and 1 means the app bar. It has to know that `$label` is a String in one case and a ComposableSlot in the other, and that `$style` is a ContentScale in one and a WindowInsets in the other. The field names do not help, because they describe the image call's parameters only loosely and describe the app bar's not at all. If a caller gets it wrong, the JVM throws a ClassCastException that names two classes and says nothing about the variant.

What I want is a small read API that matches the two calls the class actually replays. First, two named constants for the variant values, so neither the class nor its callers need the magic 0 and 1. Second, `isImage()` and `isAppBar()` for branching. Third, one typed accessor for each variant-dependent field in each variant. Each accessor checks the variant and throws an IllegalStateException that states both the variant it needs and the variant the block has. `$modifier`, `$intrinsicWidth`, `$changed` and `$default` keep one type in both variants, so they need no accessor. They stay readable as they are.

For the image variant the accessors are `imageSource()`, `imageLabel()`, `imageAlignment()`, `imageStyle()` and `imageTheme()`. Their names follow the local variables `invoke` already uses, so the mapping stays obvious. For the app bar variant I name them after what the values are: `appBarSource()`, `appBarSlot()`, `appBarFunction()`, `appBarInsets()` and `appBarColors()`. Calling the WindowInsets "style" or the AppBarColors "theme" is exactly the confusion this is meant to remove. All the checks go through one private helper, `requireVariant`, so the message has a single wording.

I also considered splitting the class into two classes, one per call. That would give real typed fields, but it changes the public shape that other code may depend on: the constructors, the `variant` field and the `$`-named fields. Accessors are purely additive. Every public field stays as it is, `variant` keeps the same numeric values because the constants equal 0 and 1, and both constructors keep their signatures. Another option would be accessors that return null for the wrong variant. I reject that, because a null would surface later and far away, which is worse than the ClassCastException we have now.

`invoke` should use the new accessors itself. The casts there are the only place that currently encodes the field-to-type mapping. Routing them through the accessors puts that mapping in one place, so a future change to what a field holds cannot leave the accessors and the replay out of step. In the image branch the five casts become five accessor calls. In the other branch the same happens with the app bar accessors. The check inside each accessor always passes there, because the switch has already selected the matching variant. So replay behaviour is identical: the same values reach `Images.image` and `AppBars.appBar`, and in the same order.

In the switch, the first label becomes `case IMAGE:`. I leave the second branch as `default:` instead of turning it into `case APP_BAR:`. Keeping the fall-through exactly as it is means `invoke` cannot change behaviour for any value of `variant`. The app bar accessors it now calls would still reject any value other than 1, but the two constructors only ever assign 0 or 1, so that cannot happen.

The constructors change only in how they spell their value: `variant = IMAGE;` and `variant = APP_BAR;`. Those compile to the same assignments of 0 and 1.

The comments have to follow. The header comment still says correctly that fields are typed as Object and cast back per variant. I add a sentence saying the typed accessors return each value for its own variant and throw otherwise. The doc on `$source` talks about variant 0 and variant 1. I keep the numbers, since they are still the values, and point readers to the accessors instead of casting.

Consider a block built with the first constructor from a Painter `p`, the label "logo", a ColorFilter `f` and so on. Today, reading `$source` gives `p` typed as Object. Casting it to Function2 by mistake throws a ClassCastException about Painter and Function2. With the change, `imageSource()` returns `p` as a Painter and `imageTheme()` returns `f` as a ColorFilter. `appBarSource()` throws an IllegalStateException reading "appBarSource() needs variant 1 but this block has variant 0". `isImage()` is true and `isAppBar()` is false.

For a block built with the second constructor from an AppBarColors `c`, `appBarColors()` returns `c`. `imageTheme()` throws "imageTheme() needs variant 0 but this block has variant 1". Invoking the block with a composer still computes `ComposeUtils.updateChangedFlags(this.$changed | 1)`. For a captured `$changed` of 6 that is still the value 7 passed in, as the existing comment says. It then calls `AppBars.appBar` with the same argument order as now.

A test should build one block of each variant. It should check that each of the ten typed accessors returns the exact object passed to the constructor, and that each one throws IllegalStateException on a block of the other variant, with the message naming both variant numbers. It should also check that `variant` still reads 0 and 1 and matches the constants, so any code that compares against the raw numbers keeps working. Replay through `invoke` should be compared against the current behaviour for both variants, to show the accessor route did not reorder or swap any argument.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so the call can be replayed with a new
  * composer. The first constructor sets variant 0 and replays an image call. The second sets
  * variant 1 and replays an app bar call. Fields are typed as Object and cast back per variant, so
- * each field holds a different kind of value depending on which constructor ran. The callback's
- * second argument is unused, and Unit is returned.
+ * each field holds a different kind of value depending on which constructor ran. Typed accessors
+ * return each captured value for its own variant and throw when asked for the other variant's
+ * value. The callback's second argument is unused, and Unit is returned.
  */
 package app.indication;
 
@@ -32,10 +33,19 @@
 import scaling.ContentScale;
 
 public final class ComposableBlockLambda implements Function2 {
+    /**
+     * Variant set by the first constructor, which replays an image call.
+     */
+    public static final int IMAGE = 0;
+    /**
+     * Variant set by the second constructor, which replays an app bar call.
+     */
+    public static final int APP_BAR = 1;
+
     public final int variant;
     /**
      * Holds a Painter for variant 0 and a Function2 for variant 1. The label, alignment, style and
-     * theme fields likewise switch types with the variant.
+     * theme fields likewise switch types with the variant. Prefer the typed accessors over casting.
      */
     public final Object $source;
     public final Object $label;
@@ -54,7 +64,7 @@
     public final int $default;
 
     public ComposableBlockLambda(Painter $source, String $label, Modifier $modifier, Alignment $alignment, ContentScale $style, float $intrinsicWidth, ColorFilter $theme, int $changed, int $default) {
-        variant = 0;
+        variant = IMAGE;
         this.$source = $source;
         this.$label = $label;
         this.$modifier = $modifier;
@@ -69,13 +79,13 @@
     @Override
     public final Object invoke(Object cc, Object it) {
         switch (variant) {
-            case 0:
+            case IMAGE:
                 {
-                    Painter source = (Painter) this.$source;
-                    String label = (String) this.$label;
-                    Alignment alignment = (Alignment) this.$alignment;
-                    ContentScale style = (ContentScale) this.$style;
-                    ColorFilter theme = (ColorFilter) this.$theme;
+                    Painter source = imageSource();
+                    String label = imageLabel();
+                    Alignment alignment = imageAlignment();
+                    ContentScale style = imageStyle();
+                    ColorFilter theme = imageTheme();
                     u composer = (u) cc;
                     // Bit 0 is forced on before the flags are updated. For example, a captured
                     // value of 6 becomes 7.
@@ -85,11 +95,11 @@
                 }
             default:
                 {
-                    Function2 source = (Function2) this.$source;
-                    ComposableSlot label = (ComposableSlot) this.$label;
-                    ComposeFunction3 alignment = (ComposeFunction3) this.$alignment;
-                    WindowInsets style = (WindowInsets) this.$style;
-                    AppBarColors theme = (AppBarColors) this.$theme;
+                    Function2 source = appBarSource();
+                    ComposableSlot label = appBarSlot();
+                    ComposeFunction3 alignment = appBarFunction();
+                    WindowInsets style = appBarInsets();
+                    AppBarColors theme = appBarColors();
                     u composer = (u) cc;
                     int changed = ComposeUtils.updateChangedFlags(this.$changed | 1);
                     // The arguments are put back into the app bar's parameter order: source first,
@@ -103,7 +113,7 @@
     }
 
     public ComposableBlockLambda(Function2 $source, Modifier $modifier, ComposableSlot $label, ComposeFunction3 $alignment, float $intrinsicWidth, WindowInsets $style, AppBarColors $theme, int $changed, int $default) {
-        variant = 1;
+        variant = APP_BAR;
         this.$source = $source;
         this.$modifier = $modifier;
         this.$label = $label;
@@ -114,4 +124,68 @@
         this.$changed = $changed;
         this.$default = $default;
     }
+
+    public boolean isImage() {
+        return variant == IMAGE;
+    }
+
+    public boolean isAppBar() {
+        return variant == APP_BAR;
+    }
+
+    public Painter imageSource() {
+        requireVariant(IMAGE, "imageSource()");
+        return (Painter) $source;
+    }
+
+    public String imageLabel() {
+        requireVariant(IMAGE, "imageLabel()");
+        return (String) $label;
+    }
+
+    public Alignment imageAlignment() {
+        requireVariant(IMAGE, "imageAlignment()");
+        return (Alignment) $alignment;
+    }
+
+    public ContentScale imageStyle() {
+        requireVariant(IMAGE, "imageStyle()");
+        return (ContentScale) $style;
+    }
+
+    public ColorFilter imageTheme() {
+        requireVariant(IMAGE, "imageTheme()");
+        return (ColorFilter) $theme;
+    }
+
+    public Function2 appBarSource() {
+        requireVariant(APP_BAR, "appBarSource()");
+        return (Function2) $source;
+    }
+
+    public ComposableSlot appBarSlot() {
+        requireVariant(APP_BAR, "appBarSlot()");
+        return (ComposableSlot) $label;
+    }
+
+    public ComposeFunction3 appBarFunction() {
+        requireVariant(APP_BAR, "appBarFunction()");
+        return (ComposeFunction3) $alignment;
+    }
+
+    public WindowInsets appBarInsets() {
+        requireVariant(APP_BAR, "appBarInsets()");
+        return (WindowInsets) $style;
+    }
+
+    public AppBarColors appBarColors() {
+        requireVariant(APP_BAR, "appBarColors()");
+        return (AppBarColors) $theme;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this block has variant " + variant);
+        }
+    }
 }
